When the course is reloaded from the account screen, the app gives no sign of it. The old lessons stay in place until new ones suddenly replace them, and if the reload throws, the error is not handled at all and can bring the app down. Learners should see that a reload is running. If it fails, they should keep the course they already have, be told in Russian that updating failed, and be able to try again or close the message. A reload that succeeds must still swap in the new content as it does today.

The present reloadLessons launches a coroutine in lifecycleScope, runs reloadCourse on the IO dispatcher and assigns the result to deliveredContent. Nothing else happens: no state says that a reload is in progress, and nothing deals with an exception. The account screen calls this method on the activity, so a learner can probably set off a reload by an action there and then look at an unchanged screen until the new content lands.

The failure side is the more serious half. If reloadCourse throws, the exception passes through withContext and out of the launched coroutine. lifecycleScope has no handler for it by default, so it ends up with the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result when a perfectly usable course is already on the screen. Whether reloadCourse really throws on, say, a lost connection still has to be checked, but this method should not depend on it never doing so.

The activity already has a pattern for this: startupFailed is a Compose state with a private setter, read by the loading screen to swap the spinner for a retry button. I follow the same idea for reloads but keep the state separate. Reusing startupFailed would be wrong, because the loading screen is composed only while there is no content, and a failed reload has content to keep. Setting deliveredContent back to null to bring that screen up would take the lessons away from the learner, which is exactly what I want to avoid.

For progress I choose a counter, activeReloads, over a boolean. Nothing in reloadLessons stops two calls from overlapping, and with a boolean the first one to end would hide the spinner while the second is still working. Ignoring a second call is no good either: it may follow a change of account state, and dropping it could leave stale lessons. So overlapping reloads run as they do now, and each one adds one on entry and takes one off in a finally block. Both steps sit inside the coroutine, so they run on the main thread, and a call made after the scope is cancelled cannot leave the counter raised.

Take a reload in which reloadCourse returns normally. Today deliveredContent changes once and that is all. With the new code activeReloads goes from 0 to 1 and the notice shows a small spinner with "Обновляем курс…"; then the same assignment happens, reloadFailed stays false, the counter returns to 0 and the notice disappears. The keyed LaunchedEffect still sees a new content object and starts its download, because the assignment itself is the same.

Now take a reload in which reloadCourse throws an IOException. Today it escapes the coroutine. With the new code the assignment is never reached, so the old content object stays, reloadFailed becomes true and the counter falls back to 0. The notice then reads "Не удалось обновить курс" with two buttons. "Повторить" calls reloadLessons again, which clears the flag first, and "Закрыть" only clears the flag. Since the content object has not changed, the keyed effect does not restart either.

Cancellation needs its own branch. When the activity is destroyed during a reload, the coroutine ends with a CancellationException, and that is not a failure to report, so I rethrow it before the general catch. I catch Exception and not Throwable, so serious errors still surface as they do now. A success also clears reloadFailed, so that when an earlier overlapping reload fails first and a later one succeeds, no outdated message remains. In the opposite order the message does appear over fresh content; it can be closed, and I accept that.

The notice has to lie over the course and not push it about, so I put CourseHost and the notice in a Box that fills the screen and align the notice to the bottom. In this branch of setContent no theme wraps the host, so the notice would fall back to the default Material colours; I pass colours from CoursePalette explicitly. Wrapping it in AprendeTheme is not an option, because that theme brings a Surface of full size, which would cover the lessons.

I use a Surface for the notice's own background, since it keeps touches on the message from reaching the lesson beneath. The content is padded for the navigation bar in case the window draws behind it. While a reload runs, the progress text takes precedence over a failure, so the two never show together. When neither applies the composable emits nothing.

A test should pin down the notice in three states: nothing when both flags are false, progress without buttons while reloading, and the failure text with both buttons calling their own callbacks. At the activity level the cases worth holding are that a throwing reload keeps the same content object and raises the failure message, that a following success clears it, and that with two overlapping reloads the progress stays until the second one ends.

@@ -18,14 +18,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -61,6 +67,13 @@
      */
     var startupFailed: Boolean by mutableStateOf(false)
         private set
+    /**
+     * A count and not a flag, because reloads may overlap and the notice must stay until the last
+     * one ends.
+     */
+    private var activeReloads: Int by mutableStateOf(0)
+    /** True after a failed reload, until the next reload starts or the learner closes the notice. */
+    private var reloadFailed: Boolean by mutableStateOf(false)
 
     fun loadInitialCourse() {
         // Retry presses during a running load are ignored instead of starting a parallel load.
@@ -102,9 +115,22 @@
 
     internal fun reloadLessons() {
         lifecycleScope.launch {
-            // Assigning new content recomposes the host and, through the keyed effect in
-            // `onCreate`, starts a new download.
-            deliveredContent = withContext(Dispatchers.IO) { reloadCourse(this@MainActivity) }
+            reloadFailed = false
+            activeReloads++
+            try {
+                // Assigning new content recomposes the host and, through the keyed effect in
+                // `onCreate`, starts a new download.
+                deliveredContent = withContext(Dispatchers.IO) { reloadCourse(this@MainActivity) }
+                // An overlapping reload may have failed meanwhile; this content supersedes it.
+                reloadFailed = false
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The content already delivered stays on screen.
+                reloadFailed = true
+            } finally {
+                activeReloads--
+            }
         }
     }
 
@@ -167,7 +193,16 @@
                 // Keyed on the content object, so each new content instance triggers one download.
                 LaunchedEffect(content) { CourseBackground.download(this@MainActivity) }
                 CompositionLocalProvider(LocalCourseContent provides content) {
-                    CourseHost(content, content.songs, content.exerciseBank)
+                    Box(Modifier.fillMaxSize()) {
+                        CourseHost(content, content.songs, content.exerciseBank)
+                        AprendeReloadNotice(
+                            reloading = activeReloads > 0,
+                            failed = reloadFailed,
+                            onRetry = { reloadLessons() },
+                            onDismiss = { reloadFailed = false },
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
         }
@@ -217,6 +252,35 @@
     }
 }
 
+/** Lies over the course while it reloads; after a failed reload it offers a retry. */
+@Composable
+fun AprendeReloadNotice(
+    reloading: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!reloading && !failed) return
+    // Colours are explicit because the notice is composed outside `AprendeTheme`.
+    Surface(modifier.fillMaxWidth(), color = CoursePalette.elevated, contentColor = CoursePalette.text) {
+        Row(
+            Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (reloading) {
+                CircularProgressIndicator(Modifier.size(20.dp), color = CoursePalette.accent, strokeWidth = 2.dp)
+                Text("Обновляем курс…")
+            } else {
+                Text("Не удалось обновить курс", Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text("Повторить", color = CoursePalette.accent) }
+                TextButton(onClick = onDismiss) { Text("Закрыть", color = CoursePalette.muted) }
+            }
+        }
+    }
+}
+
 /** Background work (lesson downloads, study sync) runs on the app's own executor. */
 object AprendeBackgroundExecutor {
     /**
